The meal business list tracks paging through two shared fields, nowPage and isRefresh. The swipe listener sets them before each request, and the error handler has to step the page back. This is fragile. After a failed pull-down, nowPage is already 1 while the list still holds every page loaded before, so the next pull-up asks for page 2 and appends items the list already has. The first request is also sent before the adapter exists. The page number and the replace-or-append choice should belong to each request, and the remembered page should move only when a load succeeds.

Today each request reads two fields that the refresh listener writes just before calling findBussiList. A pull-down sets nowPage to 1 and isRefresh to true. A pull-up increments nowPage and sets isRefresh to false. The success callback then reads isRefresh to choose between setData and addData. The error callback reads it as well, to decide whether to decrement nowPage again. The state that matters for one request is therefore spread over two mutable fields and two callbacks, and one of them exists only to undo what the listener did too early.

The real cause of trouble is that nowPage changes before anything has loaded. For pull-ups the rollback covers this. If page 3 fails, nowPage goes back to 2 and the next pull-up asks for 3 again. For pull-downs there is no rollback, and none would help, because the listener has already thrown away the old value. Suppose the list holds pages 1 to 4, so nowPage is 4, and a pull-down fails. nowPage is now 1 while the adapter still shows all four pages, because only a successful refresh calls setData. The next pull-up sends nowPage 2, and addData appends page 2 a second time. The counter and the list no longer agree.

I want each request to carry its own page, with nowPage meaning "the last page that actually arrived". findBussiList takes the page as a final parameter. It sends that value as the "nowPage" form field, and the field name stays the same because the server relies on it. The replace-or-append choice follows from the page. Page 1 replaces the list and any later page appends. That is exactly what isRefresh encoded, since the listener set it to true only together with page 1, and the initial load also ran with page 1 and true. The flag becomes a final local derived from the parameter, and the isRefresh field goes away.

Only the success callback updates nowPage, setting it to the page it received. The decrement in the error callback is no longer needed. A failure leaves nowPage alone in both directions. In the example above, the failed pull-down leaves nowPage at 4, and the next pull-up asks for page 5, which fits what is on screen. A failed page 3 pull-up leaves nowPage at 2, so the retry asks for page 3 again, the same as today.

I also considered keeping the two fields and saving the old page before a pull-down so the error path could restore it. That would add a third piece of shared state and make the rollback worse, not better. Passing the page as a parameter removes the rollback entirely. It also means a callback can never read a flag that a later swipe has already overwritten. The layout probably does not start a second refresh while one is showing, but with this approach correctness no longer depends on that.

nowPage now starts at 0, because no page has loaded yet. The pull-up handler asks for nowPage + 1. If the first load failed and a pull-up were somehow possible, it would request page 1 and replace the list, which is the right outcome. Pull-down always requests page 1. initData requests page 1 directly instead of relying on the initial field values.

The first request is currently sent from initData before initView creates mBusinessAdapter. loadData probably delivers its result asynchronously, so this works in practice. Still, the success callback dereferences the adapter, and the safety depends on timing rather than structure. Calling initView before initData costs nothing and guarantees the adapter and the refresh layout exist before any callback can run. The comment in onCreate and the class header both describe the old order and the shared fields, so I rewrite them. I also rewrite the field Javadoc and the comments in both callbacks.

The 20 used to detect the last page is the server's page size. I move it into a PAGE_SIZE constant with a short Javadoc, so the end-of-list check is documented in one place and not inside a comment about 13 versus 20 items. The behaviour stays the same. A page of 13 items leaves only TOP enabled, and a page of 20 enables BOTH so the user can pull up for the next page. The direction logic and the setRefreshing(false) calls stay as they are.

Callers are not affected. MealNutritionActivity only starts this activity with startAct, and the generated view binders touch only lvList and mRefreshLayout, which keep their names and annotations. The item click handler is unchanged and still passes the item's kid to MealBusinessIntroduceActivity.

A test should pin down four cases. Loading page 1 and then a pull-up sends nowPage 1 and then 2, and the second result is appended. A failed pull-up followed by another pull-up requests the same page twice. A failed pull-down after several pages have loaded does not reset the counter, so the next pull-up asks for the page after the last one that loaded. A successful pull-down resets nowPage to 1 and replaces the list.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of meal businesses for the current committee, with pull-down to refresh and
- * pull-up to load more. onCreate binds the views, requests the first page, and then sets up the
- * refresh listener, the adapter and item clicks. Every load goes through findBussiList. The shared
- * fields nowPage and isRefresh are set by the refresh listener before each call and decide which
- * page is requested and whether the result replaces or extends the list. Tapping an item passes
- * that item's kid to startAct for MealBusinessIntroduceActivity.
+ * pull-up to load more. onCreate binds the views, sets up the refresh listener, the adapter and
+ * item clicks, and then requests the first page. Every load goes through findBussiList, which is
+ * given the page to request; page 1 replaces the list and later pages extend it. nowPage records
+ * the last page that loaded successfully. Tapping an item passes that item's kid to startAct for
+ * MealBusinessIntroduceActivity.
  */
 package com.solsaza.pointhelp.home.meal;
 
@@ -44,14 +44,14 @@
     SwipyRefreshLayout mRefreshLayout;
     private MealBusinessAdapter mBusinessAdapter;
     /**
-     * Page number sent to the server; it starts at 1 and goes back to 1 on every pull-down.
+     * Number of items in a full page from the server; a shorter page is treated as the last one.
      */
-    private int nowPage = 1;
+    private static final int PAGE_SIZE = 20;
     /**
-     * True when the current request should replace the list and false when it should append to it;
-     * it also tells the error handler whether to undo a page step.
+     * Last page that has been loaded into the list; it is 0 until the first page arrives and only
+     * changes when a request succeeds.
      */
-    private boolean isRefresh=true;
+    private int nowPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +59,10 @@
         setContentView(R.layout.activity_meal_business);
         ButterKnife.bind(this);
 
-        // initData sends the first request before initView creates the adapter that the success
-        // callback fills.
+        // initView creates the adapter before initData sends the first request, so the success
+        // callback always has a list to fill.
+        initView();
         initData();
-        initView();
     }
 
     private void initView() {
@@ -71,14 +71,11 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    nowPage = 1;
-                    isRefresh=true;
+                    findBussiList(1);
                 } else {
-                    // The page is advanced before the request and rolled back if it fails.
-                    nowPage++;
-                    isRefresh=false;
+                    // The next page is only remembered once it has actually loaded.
+                    findBussiList(nowPage + 1);
                 }
-                findBussiList();
             }
         });
 
@@ -97,13 +94,17 @@
     }
 
     private void initData() {
-        findBussiList();
+        findBussiList(1);
     }
 
-    private void findBussiList() {
+    /**
+     * Requests the given page; page 1 replaces the list and any later page is appended to it.
+     */
+    private void findBussiList(final int page) {
+        final boolean isRefresh = page == 1;
         Map<String,String> map = new HashMap<>();
         map.put("committeekid", APP.getCommKid());
-        map.put("nowPage",""+nowPage);
+        map.put("nowPage",""+page);
 
         MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.FIND_BUSSI_LIST,map,
                 MealBusinessData.class, HomePageService.getInstance());
@@ -120,10 +121,11 @@
                 } else {
                     mBusinessAdapter.addData(list);
                 }
-                // A page of fewer than 20 items is treated as the last one. With 13 items only
-                // pull-down stays enabled, while a full page of 20 also allows pulling up for page
+                nowPage = page;
+                // A page of fewer than PAGE_SIZE items is treated as the last one. With 13 items
+                // only pull-down stays enabled, while a full page also allows pulling up for page
                 // nowPage+1.
-                if (list.size() < 20) {
+                if (list.size() < PAGE_SIZE) {
                     mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                 } else {
                     mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
@@ -134,11 +136,9 @@
             @Override
             public void error(MLHttpType.RequestType requestType, Object data) {
                 showMessage(getAty(), ((MLHttpError) data).errorMessage);
-                // If loading page 3 fails, nowPage drops back to 2, so the next pull-up asks for
-                // page 3 again; a failed pull-down stays on page 1.
-                if (!isRefresh) {
-                    nowPage--;
-                }
+                // nowPage only moves on success, so if loading page 3 fails it stays at 2 and the
+                // next pull-up asks for page 3 again; a failed pull-down keeps the loaded pages
+                // and their count as they were.
                 mRefreshLayout.setRefreshing(false);
             }
         });
